It is awkward to restrict a UPC/EAN configuration to some of its symbologies. The flags `ean8`, `ean13`, `upca` and `upce` all start as true, so an app that wants only EAN-13 must switch off the other three by name, and forgetting one leaves it enabled without any warning. There is also no way to ask which symbologies are enabled.

Callers should be able to read and replace the enabled symbologies as a group, derive a changed copy, and create a default configuration limited to chosen symbologies. Existing flags, defaults, JSON and Parcel layout must stay as they are.

The four flags `ean8`, `ean13`, `upca` and `upce` together answer one question, namely which symbologies the scanner should look for. The class only offers them as four unrelated booleans. The comment on `default()` says that an instance with every constructor default has all four symbology flags true and a quiet zone size of 6. That is a sensible start for an app that reads everything, but an app that wants less has to work by exclusion.

The trap shows in a small example. A caller who wants EAN-13 only may write `BarcodeFormatUpcEanConfiguration(ean13 = true)`. That argument only repeats the default, so the result has `ean8`, `ean13`, `upca` and `upce` all true and equals `default()`. The correct call today must pass false for `ean8`, `upca` and `upce`. If one of them is forgotten, nothing fails and the configuration is simply wider than intended.

The map form has the same property. The header comment says that the map constructor uses the same defaults as the primary constructor for absent keys, so a map holding only `ean13` set to true also leaves the other three enabled. I don't want to change that rule, because saved settings may rely on it. The improvement belongs in the Kotlin API, where intent can be expressed without altering what an existing map means.

I need a type that names the symbologies, so I add a nested enum `Symbology` with `EAN8`, `EAN13`, `UPCA` and `UPCE`, one constant for each flag. Nesting it keeps it tied to this configuration, where these four values are the only ones that make sense. Passing strings such as the JSON keys would be possible too, but a misspelled string would only show up at run time, whereas a wrong enum constant does not compile.

The central piece is a property, `enabledSymbologies`, typed as `Set<Symbology>`. Its getter builds the set from the flags and its setter assigns all four flags from the given set. I keep no separate field for it. A stored set next to the booleans would be a second source of truth, and code that assigns `upce` directly would make the two disagree. With a derived property, the old and the new way of writing the flags can be mixed freely.

The mapping between constants and flags goes into two private helpers, `isSymbologyEnabled` and `setSymbologyEnabled`, each with a `when` over the enum. The reading helper uses `when` as an expression, so the compiler insists that every constant is covered. I leave both private because a caller who wants to touch one flag already has the flag itself. In Kotlin, `config.enabledSymbologies -= Symbology.UPCE` works as well, since the property is a `var` holding a read-only set type.

The getter returns a new `EnumSet` on each call, which means the set is a snapshot. Kotlin callers see a read-only `Set`, but Java callers could call `remove` on it, and that would change their copy and not the configuration. I state this in the property's comment, because a live view would need far more code for little gain. The `EnumSet` also gives a fixed iteration order, from `EAN8` through `UPCE`, whatever order the flags were set in.

For deriving one configuration from another I add `withSymbologies`. It calls `clone()`, assigns the set on the clone and returns it. Suppose a configuration has `ean8` false, the other three flags true and `minimum1DQuietZoneSize` 10. Today a caller clones it and then assigns the flags one at a time. With the new function, passing a set that holds only `UPCA` returns a configuration with `upca` true, the other three flags false and the quiet zone size still 10, while the source object keeps its own flags.

For the most common need I add a companion function `only`, which takes one symbology followed by any number of others and starts from `default()`. Calling `only(Symbology.EAN13)` gives `ean13` true, the other three flags false and the documented quiet zone size of 6. The required first parameter is deliberate: `only()` with no argument would describe a configuration that reads nothing, and this signature rejects it at compile time. Naming the same symbology twice is harmless, because the arguments end up in a set.

The property setter and `withSymbologies` do accept an empty set, and the result is four false flags. The same state can be reached today by setting each flag to false, and an app may want it while switching this format off for a moment. Throwing there would make the group form stricter than the flags it stands for. I mention the empty set in the comment so that it reads as intended behaviour.

Nothing about the serialized forms has to change. The flags already carry the whole information, so `toJson` gets no extra key, and the Parcel needs no extra entry. I add a sentence to the `toJson` comment to explain the absence. The comments on `clone()` and `hashCode()` speak of all ten properties and of each property, which becomes loose once a derived property exists, so both now say constructor property. Callers elsewhere in the program construct the class either from a source map or with no arguments, and both constructors remain as they are.

One question lies outside this class. A UPC-A code can be seen as an EAN-13 code with a leading zero, so it still has to be checked how the scanner reports such a code when `upca` is off and `ean13` is on. The new API sets exactly the same booleans that a careful caller would set by hand, so whatever the scanner does with them today probably stays the same. I keep the comments to which flags are set and make no promise about decoding results.

Tests should pin down the mapping in both directions. Each single constant passed to `only` should set its own flag and clear the other three, and `default().enabledSymbologies` should contain all four constants. Assigning `upce = false` on a default instance should make the next read of the property return the remaining three. A further case should check that `withSymbologies` leaves the source object untouched and keeps a non-default quiet zone size. It is also worth asserting that a configuration from `only` is equal to one built with the four flags spelled out, and that its JSON has no key for the group.

@@ -4,6 +4,9 @@
  * "_type", and an Android Parcel. The map constructor uses the same defaults as the primary
  * constructor for absent keys, so reading an empty map gives the same values as default(). Parcel
  * writing and the CREATOR's reading must list the fields in the same order.
+ *
+ * The flags ean8, ean13, upca and upce can also be read and replaced together through
+ * enabledSymbologies. That view is derived from the flags and is not part of any serialized form.
  */
 package io.gallero.sdk.barcode
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import jsonutil.JsonMapConverter
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.util.EnumSet
 import org.json.JSONObject
 
 data class BarcodeFormatUpcEanConfiguration (
@@ -28,6 +32,17 @@
 
    override val _type = "BarcodeFormatUpcEanConfiguration"
 
+   /**
+    * The symbologies that this configuration can enable, one constant for each of the flags ean8,
+    * ean13, upca and upce.
+    */
+   enum class Symbology {
+      EAN8,
+      EAN13,
+      UPCA,
+      UPCE
+   }
+
    @Suppress("UNCHECKED_CAST")
    constructor(source: Map<String, Any?>):this(
            (if (source.containsKey("regexFilter")) source["regexFilter"] as String else ""), (if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as (Number)).toDouble() else 0.0), (if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false), (if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as (Number)).toInt() else 6), (if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false), (if (source.containsKey("ean8")) source["ean8"] as Boolean else true), (if (source.containsKey("ean13")) source["ean13"] as Boolean else true), (if (source.containsKey("upca")) source["upca"] as Boolean else true), (if (source.containsKey("upce")) source["upce"] as Boolean else true), (if (source.containsKey("extensions")) UpcEanExtensionBehavior.fromJson(source["extensions"] as String) else UpcEanExtensionBehavior.ALLOW_ANY)
@@ -39,12 +54,52 @@
    constructor(json: JSONObject): this( JsonMapConverter.toMap(json))
 
    /**
-    * All ten properties are passed by name, so the copy equals the original under equals below.
+    * All ten constructor properties are passed by name, so the copy equals the original under
+    * equals below. enabledSymbologies is derived from four of them and needs no argument.
     */
    override fun clone() = BarcodeFormatUpcEanConfiguration(regexFilter = regexFilter, minimumSizeScore = minimumSizeScore, addAdditionalQuietZone = addAdditionalQuietZone, minimum1DQuietZoneSize = minimum1DQuietZoneSize, stripCheckDigits = stripCheckDigits, ean8 = ean8, ean13 = ean13, upca = upca, upce = upce, extensions = extensions)
 
    /**
-    * Folds each property in declaration order with the usual multiplier of 31, covering the same
+    * The symbologies whose flags are true. Reading returns a new set each time, so later changes
+    * to that set or to the flags do not affect each other. Assigning sets all four flags: those
+    * in the set become true and the rest false, so an empty set turns every symbology off.
+    */
+   var enabledSymbologies: Set<Symbology>
+      get() = Symbology.values().filterTo(EnumSet.noneOf(Symbology::class.java)) { isSymbologyEnabled(it) }
+      set(value) {
+         for (symbology in Symbology.values()) {
+            setSymbologyEnabled(symbology, symbology in value)
+         }
+      }
+
+   /**
+    * Returns a copy that enables exactly the given symbologies and keeps every other setting.
+    * This instance is not changed.
+    */
+   fun withSymbologies(symbologies: Set<Symbology>): BarcodeFormatUpcEanConfiguration {
+      val result = clone()
+      result.enabledSymbologies = symbologies
+      return result
+   }
+
+   private fun isSymbologyEnabled(symbology: Symbology): Boolean = when (symbology) {
+      Symbology.EAN8 -> ean8
+      Symbology.EAN13 -> ean13
+      Symbology.UPCA -> upca
+      Symbology.UPCE -> upce
+   }
+
+   private fun setSymbologyEnabled(symbology: Symbology, enabled: Boolean) {
+      when (symbology) {
+         Symbology.EAN8 -> ean8 = enabled
+         Symbology.EAN13 -> ean13 = enabled
+         Symbology.UPCA -> upca = enabled
+         Symbology.UPCE -> upce = enabled
+      }
+   }
+
+   /**
+    * Folds each constructor property in order with the usual multiplier of 31, covering the same
     * fields that equals compares so equal objects hash alike.
     */
    override fun hashCode(): Int {
@@ -83,7 +138,8 @@
 
    /**
     * The config argument is not used; extensions is written through its own toJson, which the map
-    * constructor reads back with fromJson.
+    * constructor reads back with fromJson. enabledSymbologies gets no key of its own, because the
+    * flags ean8, ean13, upca and upce already carry it.
     */
    override fun toJson(config: ToJsonConfiguration): JSONObject {
       val json = JSONObject()
@@ -110,6 +166,17 @@
       fun default(): BarcodeFormatUpcEanConfiguration {
          return BarcodeFormatUpcEanConfiguration()
       }
+
+      /**
+       * Returns an instance that enables only the given symbologies and has the default for every
+       * other setting. For example, only(Symbology.EAN13) sets ean13 to true and ean8, upca and
+       * upce to false. At least one symbology is required.
+       */
+      @JvmStatic
+      fun only(first: Symbology, vararg others: Symbology): BarcodeFormatUpcEanConfiguration {
+         return default().withSymbologies(EnumSet.of(first, *others))
+      }
+
      @JvmField val CREATOR: Parcelable.Creator<BarcodeFormatUpcEanConfiguration> = object : Parcelable.Creator<BarcodeFormatUpcEanConfiguration> {
         // Reads a string, a double, an int flag, an int, five int flags and an enum name, exactly
         // as writeToParcel writes them; any nonzero int reads as true.
